The SOS dialog prints the phone number of the driver in trouble, but nothing on the screen uses it. Someone who wants to call back has to memorise or copy the number and type it into the dialer by hand, which is slow and error-prone at exactly the moment it matters. Tapping the SOS text should open the phone's dialer with that number already filled in, leaving the final call to the user. When the message carries no phone, tapping should do nothing. The existing "Show on map" and cancel behaviour must stay as it is.

Today onCreate reads the whole socket message from the "_DRIVER_" extra and passes it to describe. That method pulls name, call and phone out of the "data" object and joins them, with the phone on its own line, into sosAlarmText. The only actions are the two buttons. sosAlarmCancel finishes, and sosAlarmOk opens LocationActivity in its "sos" mode. The phone is therefore display-only, even though it is the most direct way to reach the driver who sent the signal.

The buttons I have are the ones the binding already exposes, and I am not adding a layout element. The natural target is the text view itself, because the number is printed there. A click listener on sosAlarmText is enough. I register it only when the message actually has a phone, so a text without a number stays inert rather than opening an empty dialer.

To get the number I add a small static phoneOf that parses the message the same way describe does. It looks up the "data" object and reads optString("phone", ""), and the result is trimmed. It catches JSONException and NullPointerException for the same reason describe does: a missing extra means new JSONObject(null), and a non-JSON body means a parse failure, and both should simply yield no phone. I could have changed describe to also return the phone, but describe returns a display string and is static and package-visible, so probably something tests it. Keeping its signature and output untouched is safer than folding a second result into it. Parsing the small message twice costs nothing here.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL needs no permission and leaves the user the final press. That is the right default when the number comes from the network and the user may want to check it first. The URI is built with Uri.fromParts("tel", phone, null) and not with Uri.parse("tel:" + phone). fromParts encodes the number as a single opaque part, so a '#' or a space in a number the server relays does not get cut off as a fragment or mangle the URI. Starting the dialer is wrapped in a catch of ActivityNotFoundException, because a tablet without telephony may have no handler. In that case the dialog simply stays as it was. I prefer that to resolveActivity, which on newer Android versions can report nothing without a queries declaration even when a dialer exists.

The dialog does not finish after dialling. The user may still want "Show on map" after the call, and when they return from the dialer they land back on the SOS screen. That matches how the cancel and ok buttons are the only ways out today.

Edge cases follow from the code. A phone of only whitespace trims to empty, so no listener is set, although describe still prints those spaces as it does now. A "data" object without "phone" gives no listener. A non-JSON or missing message gives no listener, and the text is empty as before. Name and call sign do not affect dialling at all.

Take the message {"action":"sos","data":{"name":"Driver","call":"17","phone":"+380501112233"}}. Today the text reads "Driver 17" followed by a new line and "+380501112233", and tapping it does nothing. With the new lines the text is identical, and a tap opens the dialer with tel:+380501112233 prefilled. Take {"action":"sos","data":{"name":"Driver","call":"17"}}. The text is "Driver 17" both now and afterwards, and a tap does nothing in both cases. A unit test should pin phoneOf. It should return "+380501112233" for the first message, "" for the second, "" for null and for "not json", and the trimmed number for a phone padded with spaces. It should also check that describe's output for these inputs does not change.

The other places that need touching are the imports, which gain android.net.Uri and android.content.ActivityNotFoundException, and the class comment. That comment describes what the dialog offers, so it gets a sentence about tapping the text to dial. No intent extra, protocol field or public name changes, so WebSocket keeps starting the dialog exactly as before.

@@ -1,6 +1,8 @@
 package com.example.driverapp.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,7 +20,8 @@
 /**
  * Shows an SOS signal of another driver, pushed by the server on the socket: the whole message
  * comes in "_DRIVER_" ({"action":"sos","data":{name, call, phone, lat, lng}}). "Show on map" opens
- * the locations screen in its SOS mode with the same message.
+ * the locations screen in its SOS mode with the same message. Tapping the text opens the dialer
+ * with the driver's phone, when the message carries one.
  */
 public class Dialog_Sos extends BaseActivity {
 
@@ -28,6 +31,10 @@
         DialogSosBinding binding = DataBindingUtil.setContentView(this, R.layout.dialog_sos);
         final String message = getIntent().getStringExtra("_DRIVER_");
         binding.sosAlarmText.setText(describe(message));
+        final String phone = phoneOf(message);
+        if (!phone.isEmpty()) {
+            binding.sosAlarmText.setOnClickListener(v -> dial(phone));
+        }
         new SoundUtils().vibrate(this);
         binding.sosAlarmCancel.setOnClickListener(v -> finish());
         binding.sosAlarmOk.setOnClickListener(v -> {
@@ -58,6 +65,33 @@
         return text.toString();
     }
 
+    /**
+     * The phone the driver sent with the signal, or an empty string if the message carries none.
+     */
+    static String phoneOf(String message) {
+        try {
+            JSONObject data = new JSONObject(message).optJSONObject("data");
+            if (data != null) {
+                return data.optString("phone", "").trim();
+            }
+        } catch (JSONException | NullPointerException e) {
+            // A message that is not JSON has no phone to dial.
+        }
+        return "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer keeps the dialog as it is.
+        }
+    }
+
     private static void append(StringBuilder text, String part, String separator) {
         if (part.isEmpty()) {
             return;
